The load callbacks in `MaintainListFragment` decide the same things repeatedly: whether the page is empty, whether `adapter` is set, and which view to show. This makes the rules hard to read and easy to break. Make each decision once, with identical behaviour for landlords browsing repair requests.

The success callback handles a missing list twice. `hasMore` comes from a negated check for null or empty, and `newList` then applies `orEmpty()` to the same property. Both answer what this page contains, yet nothing ties them together, so a later change to one can leave the other behind. The `adapter` calls have a similar problem: each tests `adapter != null` and then reads the property again with `!!`. In the end listener, `hasMore` is tested three times to choose between two screen states, the second time with the results swapped.

I will compute `newList` first and set `hasMore` to `newList.isNotEmpty()`, so the flag describes exactly the rows that get added. Safe calls replace the adapter checks. I prefer them to one null check around the whole block, because `listBean` must still be cleared and filled when there is no adapter. For the views, a single `if (hasMore)` with two branches puts each state in one place, and `setNoData()` belongs naturally in the empty branch.

Take a refresh whose `list` is null. Today `hasMore` becomes false, `newList` is empty, `recycler` is `GONE`, and `vEmpty` is `VISIBLE` with `setNoData()` called. The new lines give the same result. With two records, `hasMore` is true, both rows are added, `recycler` is `VISIBLE` and `vEmpty` is `GONE`, before and after. If the success callback does not run, the view choice still depends only on the value `hasMore` already holds, so that case does not shift either.

An empty page on load-more must still leave both views alone, so the `isRefresh` guard stays around the branches. `page` still advances on every successful response, including an empty one. Tests should pin down null, empty and non-empty lists on refresh, an empty load-more, and a null `adapter`, where `MaintainNewItem` is still not constructed because a safe call skips its argument.

@@ -76,12 +76,12 @@
         map["sys_sign"] = sign
         XApi<TenantMaintainRecordBean>(activity)
             .setOnSuccessListener { tenantMaintainRecordBean: TenantMaintainRecordBean ->
-                hasMore = !(tenantMaintainRecordBean.list == null || tenantMaintainRecordBean.list.isEmpty())
+                val newList = tenantMaintainRecordBean.list.orEmpty()
+                hasMore = newList.isNotEmpty()
                 page = nextPage
-                val newList = tenantMaintainRecordBean.list.orEmpty()
                 val listBean = MaintainViewModel.instance.getListBean(status)
                 if (isRefresh) {
-                    if (adapter != null) adapter!!.clearItems()
+                    adapter?.clearItems()
                     // The shared list is cleared along with the adapter so both hold only the new
                     // first page.
                     listBean.clear()
@@ -89,9 +89,9 @@
                 listBean.addAll(newList)
                 L.d("listBean === " + APP.getGson().toJson(listBean))
                 for (bean in newList) {
-                    if (adapter != null) adapter!!.addItem(MaintainNewItem(bean) as MultiTypeAdapter.IItem)
+                    adapter?.addItem(MaintainNewItem(bean) as MultiTypeAdapter.IItem)
                 }
-                if (adapter != null) adapter!!.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
             .setOnReqEndListener {
                 // Stops the spinner for the current mode and passes whether more pages exist.
@@ -99,11 +99,12 @@
                 // Only a refresh toggles the views, so an empty first page shows the no-data
                 // placeholder, while an empty load-more keeps the rows already shown.
                 if (isRefresh) {
-                    v.binding.recycler.visibility =
-                        if (hasMore) View.VISIBLE else View.GONE
-                    v.binding.vEmpty.visibility =
-                        if (hasMore) View.GONE else View.VISIBLE
-                    if (!hasMore) {
+                    if (hasMore) {
+                        v.binding.recycler.visibility = View.VISIBLE
+                        v.binding.vEmpty.visibility = View.GONE
+                    } else {
+                        v.binding.recycler.visibility = View.GONE
+                        v.binding.vEmpty.visibility = View.VISIBLE
                         v.binding.vEmpty.setNoData()
                     }
                 }
